Hitting a pig currently does more than turn it into an angry pig. After the pig is swapped out and removed, the game still applies the hit to the removed pig. That pig can then lose health, die and drop loot alongside its angry replacement. If two players hit the same pig in one tick, it turns twice, leaving two angry pigs and two explosions. If the world refuses to add the angry pig, the original still vanishes and explodes, so nothing is left. A name-tagged pig also loses its name. The transformation should be the whole outcome of the hit, should happen only once per pig, and should keep the pig's name.

Right now `onDamage` is injected at the head of `method_64397` without `cancellable`. For a `class_1452` hit by a `class_1657`, it calls `transformPigToAngry` and then lets the vanilla body run. The header comment says so outright. The helper spawns the `AngryPigEntity`, discards the original with `method_31472`, and explodes at the original's coordinates. So vanilla damage handling then runs on an entity that is already removed. Depending on the amount, that pig can be hurt or killed, which means death handling and possibly loot for a pig that has already turned. The fix is to make the injection cancellable and end the call with `cir.setReturnValue(false)` once the pig has been replaced. That both cancels and reports "not damaged", which is honest because the pig no longer exists.

A second gap is repeat hits. Nothing checks whether the pig is already removed. Two players attacking in the same tick both reach `transformPigToAngry`. Take a pig at (10.7, 64.0, -3.2): today that gives two angry pigs, two power-2.0 explosions, and "Pig at [10, 64, -3] became angry!" logged twice. With `pig.method_31481()` checked first, the second hit finds the pig removed, skips the transformation, and still cancels the vanilla damage. The result is one angry pig, one explosion and one log line. I fold both cases into one condition: a removed pig or a successful transformation cancels, and anything else falls through to vanilla.

The third gap is the spawn result. `world.method_8649` returns whether the entity was added, and the current code ignores it. If the world rejects the angry pig, the original is still discarded and the explosion still fires, so the player gets a crater and no pig at all. I change `transformPigToAngry` to return a boolean. When the spawn fails it returns false before touching the original, logs a warning with the truncated coordinates, and the hit proceeds as an ordinary hit on an ordinary pig. It returns true only after the discard, the explosion and the info log. The method is `@Unique` and private static, and only `onDamage` calls it, so changing the return type affects no other code.

I considered always cancelling for player-caused damage to pigs, whether or not the transformation worked. That would make pigs immune when the spawn fails, which is worse than a normal hit. Returning the outcome from the helper keeps the decision with the code that knows whether the swap happened.

The fourth part is identity. A pig with a name tag currently turns into an unnamed angry pig. I copy the custom name across when `method_16914` reports one, using `method_5797` and `method_5665` on the new entity before it is spawned, so it enters the world already named. A pig without a name leaves the angry pig's name untouched. I deliberately copy nothing else here; position and rotation are already copied.

While restructuring, I read the original's coordinates into locals `x`, `y`, `z` once, at the start. The position copy, the explosion and both log lines use those locals, so nothing reads the pig's position after `method_31472` discards it. The values are the same as before. The explosion still uses `angryPig` as its source entity, power 2.0f and `class_1937.class_7867.field_40889`. The int casts still truncate toward zero, so -3.2 logs as -3.

The header comment's last sentence becomes false and has to be rewritten. It must now describe the removed-pig check, the name copy, the spawn-success condition, and the cancellation with a false result. The inline comment about `method_5529` returning null still holds, because the `instanceof` test still guards everything, so I keep it next to the new comment on removed pigs.

A test should pin down several cases. First, a player hit on a live pig leaves exactly one angry pig and no original, and `method_64397` returns false with no loot dropped. Second, a second player hit on the same already-removed pig yields no further spawn or explosion and also returns false. Third, a pig hit by a non-player still takes normal damage. Fourth, a name-tagged pig's angry replacement carries the same name. Finally, if spawning is refused, the original pig remains, takes the hit normally, and there is no explosion.

@@ -1,9 +1,10 @@
 /*
  * Runs at the head of class_1309's method_64397. When the damaged entity is a class_1452 and
- * method_5529 of the source is a class_1657, it spawns an AngryPigEntity with the same position
- * and rotation. It then removes the original and sets off a power-2.0 explosion at the original's
- * spot. The injection does not cancel, so method_64397 still runs for the removed entity
- * afterwards.
+ * method_5529 of the source is a class_1657, it spawns an AngryPigEntity with the same position,
+ * rotation and custom name. Only if that spawn succeeds does it remove the original and set off a
+ * power-2.0 explosion at the original's spot. After a successful swap, or when the pig was already
+ * removed by an earlier hit, method_64397 is cancelled with a result of false, so the removed pig
+ * takes no damage, dies no death and drops no loot. If the spawn fails, the hit goes ahead as usual.
  */
 package com.bellevan.mixin;
 
@@ -29,45 +30,64 @@
 public class PigDamageMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("pvp-pig-mania");
 
-    @Inject(method = "method_64397", at = @At("HEAD"))
+    @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     public void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
 
         // If method_5529 returns null, the instanceof test is false and nothing happens.
         if (entity instanceof class_1452 pig && source.method_5529() instanceof class_1657) {
-            transformPigToAngry(pig, world);
+            // A pig removed earlier this tick (for example hit by two players at once) has already
+            // turned; it neither turns again nor takes the hit.
+            if (pig.method_31481() || transformPigToAngry(pig, world)) {
+                cir.setReturnValue(false);
+            }
        }
 
     }
 
+    /**
+     * Returns true when the angry pig was spawned and the original removed. Returns false when the
+     * spawn was refused, in which case the original pig is left untouched.
+     */
     @Unique
-    private static void transformPigToAngry(class_1452 originalPig, class_3218 world) {
+    private static boolean transformPigToAngry(class_1452 originalPig, class_3218 world) {
+        // Read the spot once, before the original is removed.
+        double x = originalPig.method_23317();
+        double y = originalPig.method_23318();
+        double z = originalPig.method_23321();
+
         AngryPigEntity angryPig = new AngryPigEntity(ModEntities.ANGRY_PIG, world);
 
         // Copy position and rotation
-        angryPig.method_5808(
-                originalPig.method_23317(), originalPig.method_23318(), originalPig.method_23321(),
-                originalPig.method_36454(), originalPig.method_36455()
-        );
+        angryPig.method_5808(x, y, z, originalPig.method_36454(), originalPig.method_36455());
+
+        // A name-tagged pig keeps its name
+        if (originalPig.method_16914()) {
+            angryPig.method_5665(originalPig.method_5797());
+        }
 
 
-        // Spawn new pig
-        world.method_8649(angryPig);
+        // Spawn new pig; if the world refuses it, keep the original rather than leave nothing
+        if (!world.method_8649(angryPig)) {
+            LOGGER.warn("Pig at [{}, {}, {}] could not become angry", (int)x, (int)y, (int)z);
+            return false;
+        }
 
         // Remove original pig
         originalPig.method_31472();
-    
+
         // The explosion comes after the spawn, with the new angryPig passed as its source entity.
         world.method_8437(
                 angryPig,
-                originalPig.method_23317(),
-                originalPig.method_23318(),
-                originalPig.method_23321(),
+                x,
+                y,
+                z,
                 2.0f,  // Explosion power
                 class_1937.class_7867.field_40889
         );
 
         // The int casts truncate the coordinates toward zero before logging.
-        LOGGER.info("Pig at [{}, {}, {}] became angry!", (int)originalPig.method_23317(), (int)originalPig.method_23318(), (int)originalPig.method_23321());
+        LOGGER.info("Pig at [{}, {}, {}] became angry!", (int)x, (int)y, (int)z);
+        return true;
     }
 }
